Audio items are downloaded and stored locally, but the entity only hands out the raw resource URL. Any code that needs a local file name for an item has to cut it out of that URL itself, and it has to remember to drop any query string or fragment. The entity should offer that name directly, and say clearly when the URL gives no usable name.

The class holds `resUrl` as a plain string and only hands it back unchanged through `getResUrl`. That is the right job for a stored bean. The header comment promises this too: each getter returns its field as stored. The download side of the program probably needs a file name for each audio item, though, and the URL is the only field here that can supply one. Today every such caller has to repeat the same string work. That work is easy to get subtly wrong: a signed or cache-busting query string ends up inside the file name, or a trailing slash yields an empty name.

I want one derived helper on the entity that works from `resUrl` alone. I will not call it a `get...` method. The header states that getters return fields as stored. A name like `getResFileName` would also look like a persisted property to anyone reading the bean next to its DAO, which reads and binds the fields one by one. A `resolve...` name makes it plain that nothing is stored. I also will not add a new field. Caching the name would change the column set that the DAO binds by position, and the stored format must stay as it is. The helper only reads `resUrl` and never writes it, so the constructor, the setters and every DAO call keep their current behaviour.

The cutting works like this. First the string is shortened at the earlier of the first `?` and the first `#`, so a fragment placed before a query is handled as well. Then everything after the last `/` is taken and trimmed. If the result is empty, the method returns null instead of an empty string, so callers do not create a nameless file. There are three more edge cases. A null `resUrl` returns null. A value with a scheme but no path after the authority, like `scheme://host`, would otherwise give the host as the name. To stop that, I check whether the last slash lies inside the `://` marker and return null in that case. A bare relative value with no slash at all is already a file name and comes back as it is.

Here are two examples with their values. For `/media/lesson1.mp3?t=5#start`, the present code can only return that whole string from `getResUrl`. The new helper returns `lesson1.mp3`. For `media/`, the present getter returns `media/`, and a naive last-segment cut would give an empty string. The new helper returns null.

Besides the method itself, the header comment needs one more sentence. It must say that this is the single derived value and that it leaves `resUrl` untouched, so the comment stays true. A test should cover six cases: a null URL, a URL with a query string, a URL with a fragment before a query, a trailing slash, a scheme with no path, and a plain name without slashes.

@@ -3,7 +3,8 @@
  * schedule and category it belongs to, the end of its valid period, and the authorisation data
  * that goes with it. Values come in through the full constructor, or through the empty constructor
  * followed by setters. Each getter returns its field as stored, with no checks or conversions. The
- * object-typed ids stay null until they are set, while needCertificate defaults to false.
+ * object-typed ids stay null until they are set, while needCertificate defaults to false. The one
+ * derived value is resolveResFileName, which reads resUrl without changing or storing anything.
  */
 package com.lorrorex.courser.database.greendao.bean;
 
@@ -92,6 +93,34 @@
         this.resUrl = resUrl;
     }
 
+    /**
+     * Returns the last path segment of resUrl, without any query string or fragment, for use as a
+     * local file name. Returns null when resUrl is null, ends in a slash, or has no path at all.
+     */
+    public String resolveResFileName() {
+        if (this.resUrl == null) {
+            return null;
+        }
+        String path = this.resUrl;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int authority = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (authority >= 0 && slash < authority + 3) {
+            return null;
+        }
+        String name = path.substring(slash + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public String getTitle() {
         return this.title;
     }
